Every time the children list is synchronised from the server, each child that already exists locally has its photo path wiped, so any photo a parent attached to a child on the device disappears after the next sync. The server sends no photo information, so nothing ever restores it. We need a way for the synchronisation to refresh a known child's name, sex, school and level while keeping the photo already stored on the device. The current behaviour must stay the default so existing screens keep working unchanged. New children should still start with no photo.

synchroOldList calls the remote "eleves/" endpoint for a segment range with the session token. When the reply's first field is 1 and its "code" is "200", it walks the "data" collection and upserts each element into the enfants file, keyed on matriculeenfant. For a child it already knows, it reads the record again by idenfants and overwrites nomenfant, prenomenfant, sexeenfant, nomecole and niveauecole, and it also sets cheminphotoenfant to "". It then calls hModifie. A comment above that assignment says it outright: the photo path is cleared on both update and insert.

On insert, clearing is harmless. The record is new and there is nothing to lose. On update it destroys local data. cheminphotoenfant is the only field in this block that the server never supplies, since the element carries matricule, nom, prenom, genre, nomEcole and libniveau but no photo. So it is probably set only on the device, somewhere else in the app, and each sync resets it to empty. Because synchroOldList runs on the connection path and again when a child is added, a parent's photo choice probably survives only until the next call.

I don't want to change the default silently. Both existing call sites pass only vWD_rannee and vWD_recole. The screens they belong to may rely on a fresh list, for example after switching account, where stale photo paths from another account would be wrong. So the choice to keep photos belongs to the caller. I add a third parameter, conserverPhoto, to the main method. I keep a two-argument overload that passes a fresh WDBooleen(false). That follows the pattern of the lectureVocaleDemarrer and create_config_file overloads, which fill trailing arguments with defaults. The existing two-argument calls resolve to the overload and get exactly today's behaviour.

I considered making preservation conditional on the stored path being non-empty. That would add nothing, because keeping an empty path and clearing it give the same result. The simplest correct rule is to leave the field untouched when the caller asks for it. This works because the update branch has just positioned on the record with hLitRecherchePremier, so the file buffer already holds the stored cheminphotoenfant value. If the assignment is skipped, hModifie writes back what it read. I don't need to save and restore the value in a temporary.

Inside the method I copy the argument into a local WDBooleen, vWD_conserverPhoto, the same way create_config_file copies ecole and annee into locals. The test is vWD_conserverPhoto.opEgal(false), which guards the clearing line. That matches how the file already compares booleans with opEgal(true) in connectAuto and how a caller compares fWD_lectureVocaleArret() with false. Using a WDBooleen local also means a caller passing an integer 1 or 0 gets a normal boolean conversion rather than a type surprise.

The insert branch does not change. A new child has no photo, so cheminphotoenfant is set to "" there whatever the flag says. Its comment currently claims the insert writes "the same descriptive fields as an update". With the option on, that is no longer strictly true of the photo field, so I amend it to say the photo path is always cleared on insert. The comment inside the update branch becomes false as written, so I rewrite it to say the path is cleared on update unless the caller asks to keep it, and that hModifie then writes back the stored value. The method's Javadoc gains a sentence about the new argument. The file header's one-line summary of synchroOldList mentions that photo paths can optionally be kept.

Here is an example. Suppose the local record for matricule "A123" holds cheminphotoenfant "photos/a123.jpg". The server returns that matricule with a new libniveau. Under the present lines the update writes the new level and sets the photo path to "", so the record ends with an empty path. With the new three-argument call and conserverPhoto true, the level is updated and the path stays "photos/a123.jpg". With the two-argument overload, or conserverPhoto false, it ends empty exactly as today. A matricule "B456" that is not in the file is added with an empty photo path in all three cases.

Nothing else about the sync changes. The URL built from segmentInitial, segmentFinal and vWD_tokenKey is the same. The "code" check and the iteration with its finally-guarded finParcours are untouched. The hAjoute options stay as they are. The stored format of enfants also stays the same: no field is added or renamed, and only whether one existing field is overwritten depends on the flag.

A test should pin down three things. First, with a stubbed reply containing one known and one unknown matricule, the two-argument overload clears the known record's photo path. Second, the three-argument call with true keeps it while still updating nom, prenom, genre, school and level. Third, the new record gets "" in both modes. It is also worth checking that passing false explicitly behaves identically to the overload, and that a reply with "code" other than "200" still writes nothing whatever the flag.

@@ -4,7 +4,8 @@
  * sets the INI path in vWD_lienfic and writes the account keys, and donneesSession reads them back
  * into session fields. connectAuto authenticates against the remote API and fills the version,
  * user and connection fields, and synchroOldList copies the account's children into the local
- * enfants file using the token in vWD_tokenKey. Remote replies are strings split on "|_|": the
+ * enfants file using the token in vWD_tokenKey, optionally keeping the photo paths already stored
+ * for known children. Remote replies are strings split on "|_|": the
  * first field is compared with 1 and the second is parsed as JSON into vWD_reponses.
  */
 package com.dorsalin.giesparents.wdgen;
@@ -252,13 +253,16 @@
     /**
      * Fetches the children for the segment range and upserts them into the enfants file keyed on
      * matriculeenfant. Nothing is written when the reply's first field is not 1 or its "code" is
-     * not "200".
-     */
-    public static void fWD_synchroOldList(WDObjet segmentFinal, WDObjet segmentInitial) {
+     * not "200". When conserverPhoto is true, children already in the file keep their stored
+     * cheminphotoenfant; otherwise it is cleared on update as well as on insert.
+     */
+    public static void fWD_synchroOldList(WDObjet segmentFinal, WDObjet segmentInitial, WDObjet conserverPhoto) {
         initExecProcGlobale("synchroOldList");
 
         try {
             WDObjet vWD_rslt = new WDChaineU();
+            WDObjet vWD_conserverPhoto = new WDBooleen();
+            vWD_conserverPhoto.setValeur(conserverPhoto);
             // Builds the path eleves/<segmentInitial>/<segmentFinal>/, and the session token from
             // vWD_tokenKey is appended as the last segment.
             WDObjet vWD_urlElv = ((WDObjet)new WDChaineU("eleves/")).opPlus(WDAPIChaine.chaineVersUTF8(segmentInitial, 0)).opPlus("/").opPlus(WDAPIChaine.chaineVersUTF8(segmentFinal, 0)).opPlus("/");
@@ -293,8 +297,12 @@
                                     WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("nomenfant").setValeur(parcours.getVariableParcours().get("nom"));
                                     WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("prenomenfant").setValeur(parcours.getVariableParcours().get("prenom"));
                                     WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("sexeenfant").setValeur(parcours.getVariableParcours().get("genre"));
-                                    // The photo path is cleared on both update and insert.
-                                    WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("cheminphotoenfant").setValeur("");
+                                    // The photo path is cleared on update unless the caller asks to
+                                    // keep it; in that case the value read from the record is left
+                                    // in place and hModifie writes it back unchanged.
+                                    if (vWD_conserverPhoto.opEgal(false)) {
+                                        WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("cheminphotoenfant").setValeur("");
+                                    }
                                     WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("nomecole").setValeur(parcours.getVariableParcours().get("nomEcole"));
                                     WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("niveauecole").setValeur(parcours.getVariableParcours().get("libniveau"));
                                     WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("enfants"), 0L);
@@ -304,7 +312,8 @@
                             {
                                 // New child: cleparent goes into numerosecurite and
                                 // numeroeducmaster is left blank, followed by the same descriptive
-                                // fields as an update.
+                                // fields as an update; the photo path is always cleared here,
+                                // whatever conserverPhoto says.
                                 WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("numerosecurite").setValeur(parcours.getVariableParcours().get("cleparent"));
                                 WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("numeroeducmaster").setValeur("");
                                 WDAPIHF.getFichierSansCasseNiAccent("enfants").getRubriqueSansCasseNiAccent("matriculeenfant").setValeur(parcours.getVariableParcours().get("matricule"));
@@ -333,6 +342,13 @@
     }
 
     /**
+     * Keeps the former behaviour: photo paths of known children are cleared on every sync.
+     */
+    public static void fWD_synchroOldList(WDObjet segmentFinal, WDObjet segmentInitial) {
+        fWD_synchroOldList(segmentFinal, segmentInitial, new WDBooleen(false));
+    }
+
+    /**
      * Speaks the text only when the lectureEnCours flag is false, then sets that flag to true so a
      * second call with the same flag does not start another reading.
      */
